The car-of-week ad only copes with a missing subtitle. When an ad arrives without a title, logo, main image or sponsored text, the matching view stays on screen with nothing in it, so the card shows blank gaps. An ad that brings nothing but the sponsored text still draws an empty card. Each of these views should be hidden when its asset is missing, as the subtitle is today. If only the sponsored text is left, or nothing at all, the whole ad should be hidden. A later, complete ad in the same view must show in full again.

The loop in setData walks over CarOfWeekAdsOptions and treats the entries unequally. SUBTITLE checks its text and either shows the view or calls hide on it. MAIN_TITLE and SPONSORED assign whatever getText returns, and LOGO_FILE and IMAGE_FILE assign whatever drawable getImage yields. For those four a missing asset becomes a null text or a null drawable. That clears the content, but it never touches the visibility of the view.

An empty view can still take up space. A TextView with no text normally keeps the height of one line, and an ImageView with a fixed size keeps that size without a drawable. So the gaps come from visibility, not from stale content, and the subtitle branch already shows the behaviour I want for the other views.

Take an ad whose MainTitle is "Family wagon", which has an ImageFile and a Sponsored text, but no Subtitle and no LogoFile. Under the present lines the title and the image are filled and the subtitle is hidden, while the logo gets a null drawable and stays visible as an empty box. Under the new lines bindImage finds no drawable for LOGO_FILE, clears the logo and hides it. The title, the image and the sponsored text come out as they do now.

The second case is an ad that carries only Sponsored with the text "Ad". At present the loop hides the subtitle and leaves the title, logo and image visible but blank, with the label beside them. With the new lines those four views are hidden one by one, and hasContent is still false after the loop. The background, the card and the sponsored label are then hidden too, because a label with nothing to label is no use to the reader.

To tell the label apart from the rest I give the enum a second property, isContent, which is true by default and false for SPONSORED. I could compare against SPONSORED inside the loop instead, but the enum already describes what each asset is, so the distinction belongs there. The default leaves the other four entries as they stand, and the option strings, which are the asset names used to query the ad, do not change.

I could also copy the subtitle's if and else into the other four branches. That would give five near-identical blocks, and each would have to report whether it found something. Two small functions, bindText and bindImage, do the work instead: each reads the asset, assigns it, sets the visibility and returns whether the asset was present. The when then becomes an expression with one line per entry, and because it has no else branch, a new enum entry will not compile until someone handles it.

For text I keep the subtitle's rule exactly: null and the empty string both count as missing, which isNullOrEmpty expresses directly. A text made only of spaces still counts as present, as it does for the subtitle now. For images I test the drawable and not the image object, because the drawable is what ends up on screen. An image object that arrives without a drawable therefore hides its view, where today it would leave a blank one.

Reuse of the view matters as much as the first call. If setData runs once with an incomplete ad and again with a complete one, every view hidden the first time has to come back. That is why setVisible writes View.VISIBLE explicitly when the asset is there, and why the background and the card go through it on every call and not only when they need hiding. There is one small difference for the subtitle: its text is now assigned whatever the check finds, so a hidden subtitle no longer holds the text of the previous ad.

When nothing is left to show, I hide the background and the card but leave the visibility of the component itself alone. CustomRenderingAdsBinding holds this component as carOfWeekView, and whoever uses that binding probably decides when the component is shown. If setData wrote its own visibility, it could override that decision, in particular by making the component visible when its owner wants it hidden. The price is that any space the component reserves outside its background could remain, which should be checked on a device.

A few things rest on code elsewhere. The helper parameters are TextView, ImageView and View, all nullable, which suits the safe calls on the binding; the present comments already speak of a TextView and an ImageView. The hide extension is called on the subtitle today and is most likely declared on View, so the images and containers should accept it as well. It also has to be checked that the layout closes up sensibly when the logo or the main image is gone, since other views may be positioned against them.

Tests should feed setData a mocked ad and pin down visibility for each asset in turn: one missing asset hides only its own view, and an empty title counts as missing. An ad with only the Sponsored asset should hide the background, the card and the label, and an ad with no assets should do the same. The most valuable test calls setData twice, first with the label-only ad and then with a complete one, and expects all five views and both containers to be visible with the new content. A final check is that an ad with every asset gives the same texts and drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-of-week custom-format ad inside a section view. The layout is inflated once, at
  * construction. setData then stores the NativeCustomFormatAd, applies theme colours and section
- * margins, and fills each view from the asset named by its CarOfWeekAdsOptions entry.
+ * margins, and fills each view from the asset named by its CarOfWeekAdsOptions entry. A view
+ * whose asset is missing is hidden, and the whole ad is hidden if it has no content to show.
  * performAdClick reports the click on the stored ad using the Sponsored asset name.
  */
 package au.com.sollatra.retailbasemodule.sectionview.customrenderingad.viewcomponet.carofweek
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import au.com.sollatra.retailbasemodule.sectionview.customrenderingad.CustomRenderingAdComponent
 import au.com.sollatra.retailbasemodule.sectionview.customrenderingad.CustomRenderingAdViewData
 import bindings.CarOfWeekAdsBinding
@@ -52,7 +55,7 @@
     }
 
     fun setData(customRenderingAdViewData: CustomRenderingAdViewData) {
-        // Stored first because the option loop below and performAdClick both read this field.
+        // Stored first because bindText, bindImage and performAdClick all read this field.
         nativeAd = customRenderingAdViewData.nativeCustomFormatAd
         binding?.let { viewBinding ->
             viewBinding.bind(this)
@@ -73,38 +76,61 @@
         }
 
         SectionMarginHelper.applyMargins(this, binding?.background, true)
-        // Each enum entry names one asset. A missing text asset sets null, which leaves the
-        // TextView empty. A missing image sets a null drawable, which clears the ImageView.
+        // Each enum entry names one asset. A view is shown only when the ad has its asset, and is
+        // cleared and hidden otherwise.
+        var hasContent = false
         for (option in CarOfWeekAdsOptions.values()) {
-            when (option) {
-                CarOfWeekAdsOptions.MAIN_TITLE -> binding?.mainTitle?.text = nativeAd?.getText(option.option)
-                CarOfWeekAdsOptions.SUBTITLE -> {
-                    val subtitleText = nativeAd?.getText(option.option)
-                    // Both null and empty text fail this check: null == true is false, and "" is
-                    // empty. In either case the subtitle view is hidden rather than shown blank.
-                    if (subtitleText?.isNotEmpty() == true) {
-                        binding?.subtitle?.text = nativeAd?.getText(option.option)
-                        binding?.subtitle?.visibility = View.VISIBLE
-                    } else {
-                        // No subtitle text in the ad
-                        binding?.subtitle?.hide()
-                    }
-                }
-                CarOfWeekAdsOptions.LOGO_FILE -> binding?.logo?.
-                    setImageDrawable(nativeAd?.getImage(option.option)?.drawable)
-                CarOfWeekAdsOptions.IMAGE_FILE -> binding?.image?.
-                    setImageDrawable(nativeAd?.getImage(option.option)?.drawable)
-                CarOfWeekAdsOptions.SPONSORED -> binding?.sponsored?.text = nativeAd?.getText(option.option)
+            val isPresent = when (option) {
+                CarOfWeekAdsOptions.MAIN_TITLE -> bindText(binding?.mainTitle, option)
+                CarOfWeekAdsOptions.SUBTITLE -> bindText(binding?.subtitle, option)
+                CarOfWeekAdsOptions.LOGO_FILE -> bindImage(binding?.logo, option)
+                CarOfWeekAdsOptions.IMAGE_FILE -> bindImage(binding?.image, option)
+                CarOfWeekAdsOptions.SPONSORED -> bindText(binding?.sponsored, option)
             }
+            hasContent = hasContent || (isPresent && option.isContent)
+        }
+
+        // Set on every call, so that a complete ad shows again after an empty one. The visibility
+        // of this component itself is left to its owner.
+        setVisible(binding?.background, hasContent)
+        setVisible(binding?.card, hasContent)
+        if (!hasContent) {
+            binding?.sponsored?.hide()
+        }
+    }
+
+    // Returns whether the ad has the text. Null and empty text both count as missing.
+    private fun bindText(textView: TextView?, option: CarOfWeekAdsOptions): Boolean {
+        val assetText = nativeAd?.getText(option.option)
+        val isPresent = !assetText.isNullOrEmpty()
+        textView?.text = assetText
+        setVisible(textView, isPresent)
+        return isPresent
+    }
+
+    // Returns whether the ad has a drawable for the image.
+    private fun bindImage(imageView: ImageView?, option: CarOfWeekAdsOptions): Boolean {
+        val drawable = nativeAd?.getImage(option.option)?.drawable
+        imageView?.setImageDrawable(drawable)
+        setVisible(imageView, drawable != null)
+        return drawable != null
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        if (visible) {
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.hide()
         }
     }
 
     @Instrumented
-    enum class CarOfWeekAdsOptions(val option: String) {
+    enum class CarOfWeekAdsOptions(val option: String, val isContent: Boolean = true) {
         MAIN_TITLE("MainTitle"),
         SUBTITLE("Subtitle"),
         LOGO_FILE("LogoFile"),
         IMAGE_FILE("ImageFile"),
-        SPONSORED("Sponsored")
+        // Only labels the ad, so it is not worth showing on its own.
+        SPONSORED("Sponsored", isContent = false)
     }
 }
